In the development group, a local toggle that also has a dev override is listed twice, and the two rows can show opposite states. Each flag should have one row showing the override while it exists, so a developer can trust the list.

The development list is built by joining two sources: dev, the items held in devFlagsFlow, and devFlagList, built from the provider's features whose variation is marked dev. Today the last step is a plain concatenation, dev plus devFlagList sorted by serverName, and nothing compares names between the two. The local items are snapshots: computeDevFlags reads AppUtils.isLeakEnabled once when it builds the leak-canary item. Switching that toggle on this screen probably stores a dev override with the provider, so the name then arrives from both sides.

Take leak-canary with a local value of false, a dev override of true under the same name, and one other dev feature called alpha. The present expression gives jane-tracker-show-toast, leak-canary (false), alpha, leak-canary (true). The new merge gives jane-tracker-show-toast, leak-canary (true), alpha. With no override for a local name, for example only alpha from the server, both versions give the two local items followed by alpha.

I let the override win because it is the newer choice, while the local item only repeats a value read earlier. Dropping the server item instead would also remove the duplicate, but the row would stay at false after the developer turned it on. Running computeDevFlags again would not help by itself either, since the concatenation would still yield two rows. Keeping the override in the local toggle's position means the row does not jump down the list when it is switched, and once the override is gone from featuresFlow the local item shows again without extra work.

The merge goes into a small private function next to computeDevFlags, and the comment above combine has to mention the shared row. When devFlagsFlow is still empty, every server item falls into the remaining group and is sorted by name as before. One case to keep in mind is a dev override stored under jane-tracker-show-toast: it would take that row too, hiding the local value until it is cleared. I believe that toggle is normally kept out of the provider, but this still has to be checked. A test should pin down the single leak-canary row with the override's value, its position, the return to the local value after clearing, and the unchanged order when no names collide.

@@ -73,7 +73,8 @@
                     // Runs as a side effect each time the development group is selected,
                     // snapshotting the current local toggle values before the combine starts.
                     computeDevFlags()
-                    // Local dev toggles first, then the server's dev-only features sorted by name
+                    // Local dev toggles first, each replaced by its dev override if there is one,
+                    // then the server's remaining dev-only features sorted by name
                     combine(provider.featuresFlow, devFlagsFlow) { features, dev ->
                         val devFeatures = features.filter { it.value?.dev == true }
                         // Server names that match a known enum entry become items built from that
@@ -83,7 +84,7 @@
                                 ?.let { FeatureAccessItem(it, variation) }
                                 ?: FeatureAccessItem(flag, variation)
                         }
-                        (dev + devFlagList.sortedBy { it.serverName }).toImmutableList()
+                        mergeDevItems(dev, devFlagList).toImmutableList()
                     }
                 }
                 else -> provider.featuresFlow
@@ -106,6 +107,21 @@
             FeatureAccessItem("jane-tracker-show-toast", analyticDataStore.showUiToasts),
             FeatureAccessItem("leak-canary", AppUtils.isLeakEnabled),
         )
+    }
+
+    /**
+     * Keeps the local toggles in their order and gives a toggle's row to the dev override of the
+     * same name, so one flag never takes two rows.
+     */
+    private fun mergeDevItems(
+        local: List<FeatureAccessItem>,
+        server: List<FeatureAccessItem>,
+    ): List<FeatureAccessItem> {
+        val localNames = local.map { it.serverName }
+        val (overrides, others) = server.partition { it.serverName in localNames }
+        return local.map { item ->
+            overrides.firstOrNull { it.serverName == item.serverName } ?: item
+        } + others.sortedBy { it.serverName }
     }
 
     fun clearDevFlag(feature: String) {
